The enhancer check that decides whether an amethyst, ambre or crystal item can be enhanced at its exact level is hard to read and to extend. Every branch re-reads the player's enhancer slot for each candidate item, so each tier rule is spread over seven near-identical lines. The required level hides at the end, and the lone crystal axe rule is written in yet another shape. I want each tier to read as one rule: which items, which exact level. Results for every item and level must stay exactly as they are today.

Today `execute` has four `if`/`else if` branches. The first three are each a long `||` chain that compares `itemenhancerslot.getItem()` with one registered item, followed by an `==` test on `itemenhancerslot1`. Every comparison calls `entity.getData(XpModVariables.PLAYER_VARIABLES)` again, so the amethyst, ambre and crystal-set branches each fetch the player data up to seven times. The rule that matters is "these items pass only at exactly this level", and the level sits in the last line of each chain. Adding a tier, or an item such as another axe, means copying a whole block and editing six item names by hand. That is the kind of copy-paste where one wrong constant goes unnoticed.

My plan is to read the slot stack and the level once, after the null guard. I keep them in an `ItemStack slot` and a `double level`. Then every tier is expressed through a private helper, `requires(slot, level, required, items...)`. It returns true when the level equals `required` exactly and the slot's item is identical to one of the given items. Each branch shrinks to a single call that lists the items and the level. The crystal axe uses the same helper with one item, so its odd level of 9 stands next to the set's 11 in the same form.

I considered a static map from item to required level. The `XpModItems` entries are suppliers that are resolved with `.get()`, though, and a static table would force resolution at class-load time. It would also lose the ordered, first-match reading the existing comments describe. A varargs helper keeps the `else if` order and the comments, and it still calls `.get()` only inside `execute`, as the code does now. I use `double` for the level because the field is compared against integer literals with `==`. Whether it is an int or a double, widening to double keeps the same equality results, and the comparison against `required` is still exact.

One behavioural nuance is that the old `||` chains stop at the first matching item. The helper's arguments are evaluated before the call, so all the `.get()` calls of a branch run. These are plain registry lookups with no side effects, so the boolean result is unchanged. The null-entity guard stays first, and the final `return false` still covers every other combination. The caller in the enhancer screen uses the result only as a condition, so nothing there needs to change. I need two imports, `net.minecraft.world.item.Item` and `net.minecraft.world.item.ItemStack`, which belong to the same library the file already uses.

Take an ambre sword at level 10. Today the amethyst chain fails on the item, and the ambre chain matches with `itemenhancerslot1 == 10`, so it returns true. With the helper, the amethyst call fails immediately because 10 differs from 9, and the ambre call matches the item at level 10, so it returns true. Now take a crystal axe at level 11. Today the crystal-set chain does not list the axe, and the axe branch needs 9, so the result is false. With the helper, the set call finds no matching item and the axe call fails on the level, so it is still false.

The edge cases are the same as before. An empty slot returns an item that matches none of the listed ones, so the result is false. A listed item one level off in either direction fails, because the test is equality, not a range. The amethyst armor constants keep their AMETHYSTE spelling, and the comment about that stays true.

A test should pin down one item per tier at its exact level, at one below and at one above. It should also check the crystal axe at 9 and at 11, a crystal sword at 9, and a null entity. Together these show that the ordering and the exact-level rule behave as they did before.

@@ -10,6 +10,8 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 public class ProgressionCopper9EnhancerProcedure {
 	/**
@@ -19,41 +21,40 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
+		ItemStack slot = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot;
+		double level = (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1;
 		// An amethyst sword, pickaxe or armor piece passes only at level 9; the armor constants
 		// are spelled AMETHYSTE.
-		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_SWORD.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMETHYSTE_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 9) {
+		if (requires(slot, level, 9, XpModItems.AMETHYST_SWORD.get(), XpModItems.AMETHYST_PICKAXE.get(), XpModItems.AMETHYSTE_ARMOR_HELMET.get(),
+				XpModItems.AMETHYSTE_ARMOR_CHESTPLATE.get(), XpModItems.AMETHYSTE_ARMOR_LEGGINGS.get(), XpModItems.AMETHYSTE_ARMOR_BOOTS.get())) {
 			// Reached for amethyst; ambre items follow, requiring exactly 10.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_SWORD.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_PICKAXE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.AMBRE_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 10) {
+		} else if (requires(slot, level, 10, XpModItems.AMBRE_SWORD.get(), XpModItems.AMBRE_PICKAXE.get(), XpModItems.AMBRE_ARMOR_HELMET.get(),
+				XpModItems.AMBRE_ARMOR_CHESTPLATE.get(), XpModItems.AMBRE_ARMOR_LEGGINGS.get(), XpModItems.AMBRE_ARMOR_BOOTS.get())) {
 			// Reached for ambre; crystal sword, pickaxe and armor follow, requiring exactly 11.
 			return true;
-		} else if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_SWORD.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_HELMET.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_LEGGINGS.get()
-				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot).getItem() == XpModItems.CRYSTAL_ARMOR_BOOTS.get())
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 11) {
+		} else if (requires(slot, level, 11, XpModItems.CRYSTAL_SWORD.get(), XpModItems.CRYSTAL_PICKAXE.get(), XpModItems.CRYSTAL_ARMOR_HELMET.get(),
+				XpModItems.CRYSTAL_ARMOR_CHESTPLATE.get(), XpModItems.CRYSTAL_ARMOR_LEGGINGS.get(), XpModItems.CRYSTAL_ARMOR_BOOTS.get())) {
 			// Reached for the crystal set; the crystal axe alone follows at 9, lower than the
 			// set's 11.
 			return true;
-		} else if ((entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot.getItem() == XpModItems.CRYSTAL_AXE.get()
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).itemenhancerslot1 == 9) {
+		} else if (requires(slot, level, 9, XpModItems.CRYSTAL_AXE.get())) {
 			return true;
 		}
 		// Reached for any other item, or for a listed item at a different level.
 		return false;
 	}
+
+	/**
+	 * True when the level equals required exactly and the slot holds one of the given items.
+	 */
+	private static boolean requires(ItemStack slot, double level, int required, Item... items) {
+		if (level != required)
+			return false;
+		for (Item item : items) {
+			if (slot.getItem() == item)
+				return true;
+		}
+		return false;
+	}
 }
